The view model field on the building binding base is public and writable, so any code can assign it directly and skip setViewModel. The concrete binding then never refreshes the bound views. Only setViewModel should be able to change the view model. Callers still need a way to read it, so they should use getViewModel.

The base class keeps `viewModel` as a public, non-final field. The abstract `setViewModel` is meant to be the single entry point: the concrete binding decides how the model is stored and when the bound views refresh from it. Because the field is public, a fragment can write `binding.viewModel = vm`. That compiles and stores the model but bypasses `setViewModel`. The form keeps showing stale or empty data, and nothing warns about it. This is a weakness in the class's own contract rather than a style issue. The field's own comment already treats `setViewModel` as the moment the model becomes valid.

I considered leaving the field public and only documenting that it must not be written. A comment does not stop the assignment. Making the field final is not possible either, since it is set after construction. Narrowing it to `protected` keeps it assignable by the concrete binding, which is a subclass in the same package and probably writes it inside its `setViewModel`. Code elsewhere loses write access. Code elsewhere also loses read access, so I add a public `getViewModel` that returns the field. Reading stays possible for anyone who needs it.

Take a fragment in `com.vallatia.amlakplus.view` that writes `binding.viewModel = vm`. Today this compiles and the views never update. With the field protected, the same line fails to compile, and the author has to call `binding.setViewModel(vm)`. The fragment already uses `setViewModel` this way, so that path is unaffected. Before any call, `getViewModel()` returns null, exactly as reading the field does now. After `setViewModel(vm)` it returns whatever the concrete binding stored, probably `vm`.

The field comment has to change: it currently says "Public", which would become false. It should also point readers at the getter. A test should show that `getViewModel()` is null on a fresh binding and returns the same instance after `setViewModel`. Any other code outside this package that reads the field directly still has to be checked and moved to the getter.

@@ -39,10 +39,11 @@
     // The form's container (constraintLayout8), the view ProSearchObserver navigates from.
     public final ConstraintLayout contentLayout;
     /**
-     * Public and not final, unlike the view fields. It starts null, so any code that reads it
-     * before setViewModel has run must tolerate null.
+     * Not final, unlike the view fields, and kept protected so that only setViewModel in the
+     * concrete binding assigns it; other code reads it through getViewModel. It starts null, so
+     * any code that reads it before setViewModel has run must tolerate null.
      */
-    public BuildingViewModel viewModel;
+    protected BuildingViewModel viewModel;
 
     /**
      * Field names differ from parameter names, so match by position. addBuildingButton becomes
@@ -79,4 +80,11 @@
      * bound views refresh from it.
      */
     public abstract void setViewModel(BuildingViewModel viewModel);
+
+    /**
+     * Returns the view model stored by setViewModel, or null if none has been set yet.
+     */
+    public BuildingViewModel getViewModel() {
+        return viewModel;
+    }
 }
